The suggested-events history cache can lose entries when it is used from more than one thread. Its in-memory map is a plain HashMap, and the first load can run at the same time as a put. A load that finishes late can then overwrite a newer value with the older stored one. Concurrent puts, loads and lookups should behave as if they ran one at a time.

The static `history` map is shared state. `put` writes to it and then serializes it back to preferences. `lookup` reads it. Both call `load` first whenever `loaded` is still false. The `loaded` flag is an AtomicBoolean, which suggests calls are expected from several threads. Still, nothing makes the check of `loaded` and the `putAll` into `history` a single step, and the HashMap itself is unguarded. Suggested events are probably handled on background work as well as on the UI thread, so overlapping calls are plausible.

Here is a concrete case. Preferences hold {"k":"old"} and `loaded` is false. Thread A calls `lookup("k")`, enters `load`, passes the re-check and reads the stored string. Thread B calls `put("k","new")` and runs its own `load`. B finishes, sets `loaded`, puts "new" and writes {"k":"new"}. Thread A then reaches `history.putAll` with its parsed {"k":"old"}, and `history` holds "old" again. `lookup("k")` now returns "old". The next `put` of any other key serializes the whole map, so "old" replaces "new" in preferences as well. Concurrent structural changes to a HashMap can also corrupt it outright. With the change, the same interleaving has only one valid outcome. Whichever thread gets the lock first completes the load, and the other re-checks `loaded` under that lock and skips the fill. B's put is never overtaken, and `lookup("k")` returns "new".

The smallest fix is to make `put`, `load` and `lookup` synchronized on the class. `put` and `lookup` each do a check-then-load followed by a map operation, and `put` also snapshots the map into JSON. Covering the whole method body keeps the serialized string consistent with the map, as the existing comment in `put` claims. The lock is reentrant, so `put` calling `load` while holding it is fine. `load` takes the lock itself too, so it stays safe if another caller is ever added. I am not using a ConcurrentHashMap. It would not make check-then-load atomic, so the stale `putAll` could still win. It also rejects null keys in `containsKey`, and `lookup` accepts a @Nullable key. A compareAndSet on `loaded` before loading is no better. A failed load would then never be retried, which breaks the documented retry behaviour, and other threads would read an empty map while the fill is still running.

Failure handling does not change. `CrashGuard.isDisabled` still returns early, and a Throwable is still passed to `CrashGuard.handle`, now while the lock is held. That lock is probably not taken anywhere else, so this adds no ordering risk. `buildFeatures` touches no shared state and stays unsynchronized. The comment inside `load` about the second check needs rewording, because that check is now what stops a waiting thread from loading twice.

A test should start two threads behind a latch. One calls `lookup` and the other calls `put` on the same key over a stored older value. The test should then assert that both `lookup` and the stored string end with the put value. A second case should check that a failed first load is still retried by a later call.

@@ -39,7 +39,9 @@
      */
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
 
-    static void put(String querykey, String value) {
+    // Synchronized so a put cannot overlap a load or another put: otherwise a load that read
+    // preferences before this put was written could store the older value over the new one.
+    static synchronized void put(String querykey, String value) {
         if (CrashGuard.isDisabled(SuggestedEventsCache.class)) {
             return;
         }
@@ -97,14 +99,16 @@
         }
     }
 
-    private static void load() {
+    // Callers already hold the class lock; load takes it as well, so checking loaded and filling
+    // history always happen as one step.
+    private static synchronized void load() {
         if (CrashGuard.isDisabled(SuggestedEventsCache.class)) {
             return;
         }
 
         try {
-            // Checked again here, so a call after a successful load leaves preferences and history
-            // as they are.
+            // Checked again under the lock, so a thread that waited while another one loaded finds
+            // the load done and leaves preferences and history as they are.
             if (loaded.get()) {
                 return;
             }
@@ -118,7 +122,8 @@
     }
 
     @Nullable
-    static String lookup(@Nullable String querykey) {
+    // Synchronized so the read never sees history while a load or put is changing it.
+    static synchronized String lookup(@Nullable String querykey) {
         if (CrashGuard.isDisabled(SuggestedEventsCache.class)) {
             return null;
         }
